When the toolbar's buttons are set for the current time period, the clear-and-rebuild sequence is spelled out twice, inside nested conditions. This makes it hard to see when only the add button is dropped. State that one exception once, with toolbar behaviour unchanged in every case.

The present code tests isTodolist first. If it is false, it looks up the new-file types and then either removes the addIsp button from the content panel or calls clearToolBar followed by resetToolBar. If isTodolist is true, it makes the same two calls in a second copy. So there are really only two outcomes spread over three branches, and a later change to the rebuild could easily reach one copy and miss the other.

I want one condition that names the exception and one else branch that rebuilds. The template check moves into a small private method, hasNoNewFileType, and the caller asks for !isTodolist&&hasNoNewFileType(). I could instead extract the two rebuild calls into a method, but that would keep all three branches and leave the nesting, which is the harder part to read. Writing the whole check inline would also work, but the type lookup would then either run for to-do paths as well or make the condition very long.

The order matters here. With isTodolist true, the && stops before the helper, so neither OISEditorProcessor nor InfoSnippetHelper is consulted for this decision, just as now. Inside the helper the types are still fetched before isEnableUnstrucData is asked, and a null list still counts as empty. The addSerialno and addVersion lines follow the branch as before, so they still apply after any rebuild.

Take isTodolist false, unstructured data enabled and an empty type list: both the present and the new lines only remove addIsp. With isTodolist true and the same template, both clear and reset the toolbar. A test should pin down those two cases, plus a null type list, a non-empty list, and an empty list with unstructured data disabled; the last two must rebuild. The constructor call in PerceptFrame is unaffected, since only private logic moves.

@@ -353,20 +353,11 @@
 					isTodolist=true;
 				}
 			}
-			if(!isTodolist){
-				List<String> types = OISEditorProcessor.getCanNewFileTypes(InfoSnippetHelper.getEnableFileTypes(model.getIstpl()));
-				// When unstructured data is enabled but no new-file type is available, only the
-				// addIsp button is removed from the content panel; otherwise the toolbar is
-				// cleared and rebuilt.
-				if(InfoSnippetHelper.isEnableUnstrucData(model.getIstpl())&&
-				   (types==null||types.isEmpty())){
-					//infohelper可用，editorhelper无可用类则移除按钮panel的addisp按钮
-					toolBar.getContentPanel().remove(toolBar.getAddIsp());						
-				}else{
-					//有isp或者其它可用editor类型
-					toolBar.clearToolBar();
-					toolBar.resetToolBar();
-				}
+			// Outside the to-do list, a template without any new-file type only loses the addIsp
+			// button; in every other case the toolbar is cleared and rebuilt.
+			if(!isTodolist&&hasNoNewFileType()){
+				//infohelper可用，editorhelper无可用类则移除按钮panel的addisp按钮
+				toolBar.getContentPanel().remove(toolBar.getAddIsp());
 			}else{
 				toolBar.clearToolBar();
 				toolBar.resetToolBar();
@@ -386,6 +377,15 @@
         	toolBar.getMove().setEnabled(false);
         	toolBar.getShare().setEnabled(true);			
 		}
+	}
+	
+	/**
+	 * True when the model's template enables unstructured data but no new-file type is available.
+	 */
+	private boolean hasNoNewFileType() {
+		List<String> types = OISEditorProcessor.getCanNewFileTypes(InfoSnippetHelper.getEnableFileTypes(model.getIstpl()));
+		return InfoSnippetHelper.isEnableUnstrucData(model.getIstpl())&&
+			   (types==null||types.isEmpty());
 	}
 	
 	/**
